In this preview, the step that reads a stored callback, creates one if nothing is there, stores it and casts it is written out four times for the no-argument callbacks: twice in each variant. The four copies differ only in the key and the composer variable, so a later adjustment can easily reach some and miss others. Please have that step described in one place and used by both variants. The previews must behave as they do now, with the same keys, the same order of composer calls and a separate callback object for each slot.

Each variant ends its setup with two no-argument callbacks, and each of those is produced by the same handful of statements. The code calls y3_2.l with a fixed key, the composer and false, compares the result with the empty marker, builds a TenantTokenCallback(14) and passes it to b0 if they match, then casts to bi0.a_2. That happens for keys 1252572996 and 1252574053 in one variant and for 1991696250 and 1991697307 in the other. Nothing else differs apart from local names and which composer variable is used.

The cost is in upkeep. The 14 appears four times, and so does the rule that a fresh object must go through b0 before it is used. If someone changes the callback in three copies, the fourth still compiles and the two previews quietly drift apart. The one comment explaining that each slot gets its own object sits inside only one of the four branches, so a reader of the other variant never meets it.

I want one private static method, rememberNoArgCallback, that takes the key and the composer and returns the bi0.a_2. The key has to stay a parameter, because it is what tells the slots apart. The false flag and the 14 are the same in all four copies, so they belong inside the method. It compares directly with androidx.compose.runtime.j.a, which spares the callers from handing over a marker that never varies. The comparison stays an identity check, as it is today.

I considered folding the one-argument callbacks into the same method and decided against it. Those slots carry different objects: the comment in the first variant speaks of UiCallbacks 23 to 25. A shared method would have to receive either a ready-made object, which would then be built even when a stored one exists, or some kind of factory, which adds machinery to plain sample code. The first of those reads also goes straight through G() and not through y3_2.l. The no-argument slots are the ones that are truly identical, so I stop there.

Order matters more than anything else here. The y3_2.l call probably does some group bookkeeping on the composer besides reading, so it has to keep happening exactly once per slot and in the same sequence. With the two calls placed where the two blocks stand now, the first slot is read, stored if needed and cast before the second is touched. The p(false) that follows stays in the caller, since it closes the whole sequence and not a single slot.

Take key 1252572996 when y3_2.l returns androidx.compose.runtime.j.a. Today a new TenantTokenCallback(14) is made, given to b0 and assigned to noArgFunction; afterwards the method does the same two things and returns that object, so noArgFunction holds it. Now take key 1991697307 when y3_2.l returns a callback stored earlier. Today the comparison fails, b0 is not called and the stored object lands in noArgFunction4; afterwards the result is the same object, again without a b0 call. A stored value of some other type still fails the cast with ClassCastException, only one frame deeper.

Two comments need care. The note about each slot having its own object moves to the new method, where it covers all four uses. The comment that announces five remaining reads in the second pair would puzzle anyone who counts only three of them written out below it, so I extend it to say where the last two happen. From outside nothing changes: SheetLambdas takes acceptedPreview as a shared instance, and a private static method does not affect that.

A test worth having would run each variant with a recording composer, if one can be set up for this runtime. It should pin the four keys and their order, one b0 call per empty slot with a distinct callback object each time, and no b0 call for a slot that already holds a callback. The existing final p(false) should still come after both no-argument slots.

@@ -98,7 +98,8 @@
                     // A second pair starts here and covers the remaining five reads, the first
                     // through G() and the rest through y3_2.l with their own fixed numbers; each
                     // uses the same compare-with-j.a-then-b0 step, with UiCallbacks 23 to 25
-                    // behind the one-argument slots.
+                    // behind the one-argument slots. The last two reads happen inside
+                    // rememberNoArgCallback.
                     composer2.R(1252567182);
                     Object rememberedValue2 = composer2.G();
                     if (rememberedValue2 == empty) {
@@ -118,20 +119,8 @@
                         composer2.b0(rememberedValue4);
                     }
                     bi0.k_2 oneArgFunction4 = (bi0.k_2) rememberedValue4;
-                    Object rememberedValue5 = y3_2.l(1252572996, composer2, false);
-                    if (rememberedValue5 == empty) {
-                        // Both no-argument slots get their own TenantTokenCallback(14) object,
-                        // each stored through its own b0 call.
-                        rememberedValue5 = new TenantTokenCallback(14);
-                        composer2.b0(rememberedValue5);
-                    }
-                    bi0.a_2 noArgFunction = (bi0.a_2) rememberedValue5;
-                    Object rememberedValue6 = y3_2.l(1252574053, composer2, false);
-                    if (rememberedValue6 == empty) {
-                        rememberedValue6 = new TenantTokenCallback(14);
-                        composer2.b0(rememberedValue6);
-                    }
-                    bi0.a_2 noArgFunction2 = (bi0.a_2) rememberedValue6;
+                    bi0.a_2 noArgFunction = rememberNoArgCallback(1252572996, composer2);
+                    bi0.a_2 noArgFunction2 = rememberNoArgCallback(1252574053, composer2);
                     // Ends the sequence begun with R(1252567182), before the composer is handed on
                     // to orderDetailScreen.
                     composer2.p(false);
@@ -188,18 +177,8 @@
                         composer4.b0(rememberedValue4);
                     }
                     bi0.k_2 oneArgFunction8 = (bi0.k_2) rememberedValue4;
-                    Object rememberedValue5 = y3_2.l(1991696250, composer4, false);
-                    if (rememberedValue5 == empty) {
-                        rememberedValue5 = new TenantTokenCallback(14);
-                        composer4.b0(rememberedValue5);
-                    }
-                    bi0.a_2 noArgFunction3 = (bi0.a_2) rememberedValue5;
-                    Object rememberedValue6 = y3_2.l(1991697307, composer4, false);
-                    if (rememberedValue6 == empty) {
-                        rememberedValue6 = new TenantTokenCallback(14);
-                        composer4.b0(rememberedValue6);
-                    }
-                    bi0.a_2 noArgFunction4 = (bi0.a_2) rememberedValue6;
+                    bi0.a_2 noArgFunction3 = rememberNoArgCallback(1991696250, composer4);
+                    bi0.a_2 noArgFunction4 = rememberNoArgCallback(1991697307, composer4);
                     composer4.p(false);
                     // Same call shape and fixed values as variant 0; only the order state and the
                     // callback objects differ.
@@ -208,4 +187,18 @@
                 return a0_2.a;
         }
     }
+
+    /**
+     * Reads one no-argument slot through y3_2.l with the given key. When the result is the j.a
+     * object, a new TenantTokenCallback(14) is stored through b0 and returned, so each slot gets
+     * its own object.
+     */
+    private static bi0.a_2 rememberNoArgCallback(int key, androidx.compose.runtime.o_2 composer) {
+        Object rememberedValue = y3_2.l(key, composer, false);
+        if (rememberedValue == androidx.compose.runtime.j.a) {
+            rememberedValue = new TenantTokenCallback(14);
+            composer.b0(rememberedValue);
+        }
+        return (bi0.a_2) rememberedValue;
+    }
 }
